The monitor grid only reports ordinary taps. A screen showing monitors has no way to react to a long press on a tile, for example to offer extra options for one monitor without opening it. Callers should be able to register an optional long-press handler that receives the pressed view and position, and can say whether it consumed the press.

Today the adapter keeps a single optional OnMonitorClickListener. When bindItem runs and that listener is non-null, it attaches a View.OnClickListener to holder.itemView that forwards the view and the bound position to onItemClick. Nothing is ever attached for long presses, so a long press on a tile does nothing the caller can observe. The screen that uses this adapter already registers a click listener before it calls setMonitors. A long-press hook would let it put secondary actions on a tile without overloading the normal tap.

I will mirror the existing click path as closely as I can. That means a new callback interface next to OnMonitorClickListener, a field and setter next to the existing ones, and a second guarded block in bindItem. I am not widening OnMonitorClickListener with a long-click method, because every existing implementation, including the anonymous one the activity passes, would then fail to compile. A separate interface keeps today's callers exactly as they are. The new callback returns a boolean, like View.OnLongClickListener. That lets the caller decide whether the press is consumed. On Android, a long press that is not consumed still lets the ordinary click fire when the finger lifts, so returning false keeps the tap behaviour.

The new block copies the existing behaviour, including its limitations, so both handlers act the same way. The position is the one captured at bind time, as the comment on the click handler already says. A handler is attached only when a long-click listener is set at bind time. Views bound before the setter is called get nothing until they are bound again. The comment above the click block describes exactly this for clicks, so I will extend it to cover long clicks too, and the comment stays true. The activity calls its setter before setMonitors, which triggers notifyDataSetChanged. A caller that registers the long-click listener at the same time therefore gets it on every tile.

Take two monitors, A at position 0 and B at position 1, with only a click listener set. Today a tap on B calls onItemClick(itemView, 1), and a long press on B reaches no listener. Under the new lines, with a long-click listener that returns true, a long press on B calls onItemLongClick(itemView, 1), and the tap callback is not triggered by that gesture. If the listener returns false, the long press is reported and the tap follows on release. With no long-click listener set, bindItem behaves exactly as it does now.

A test should bind a holder at a given position with a long-click listener set, call performLongClick on its itemView, and check that the listener receives that itemView and position. It should also check that performLongClick returns the listener's boolean. A second case should check that a view bound with no long-click listener never invokes one. A third should check that a tap still reaches onItemClick when both listeners are set.

@@ -27,6 +27,7 @@
 	 */
 	private ArrayList<Monitor> monitors = new ArrayList();
 	private OnMonitorClickListener listener;
+	private OnMonitorLongClickListener longClickListener;
 
 	public MonitorGridAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,10 +52,15 @@
 		this.listener = listener;
 	}
 
+	public void setOnMonitorLongClickListener(OnMonitorLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
+	}
+
 	public void bindItem(final ViewHolder holder, final int position){
 		Monitor monitor = monitors.get(position);
 		holder.titleView.setText(monitor.getName());
-		// Views bound before a listener is set get no click handler until they are bound again.
+		// Views bound before a listener is set get no click or long-click handler until they are
+		// bound again.
 		if(listener != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -62,6 +68,15 @@
 					// The position is the one captured when the view was bound, not looked up at
 					// click time.
 					listener.onItemClick(holder.itemView, position);
+				}
+			});
+		}
+		if(longClickListener != null){
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same bind-time position as the click handler above.
+					return longClickListener.onItemLongClick(holder.itemView, position);
 				}
 			});
 		}
@@ -95,4 +110,11 @@
 	public interface OnMonitorClickListener {
 		void onItemClick(View v, int position);
 	}
+
+	/**
+	 * Returns true when the long press is consumed, as View.OnLongClickListener does.
+	 */
+	public interface OnMonitorLongClickListener {
+		boolean onItemLongClick(View v, int position);
+	}
 }
